The sync round-trip tests never check that one user's entries stay apart from another's. Every count and read asserts numbers for a single user, so a server that leaked entries across accounts, or counted them together, could still pass. The unknown-token case is also only tested on a read; a post with a bad token is never tried. I want cases that show one user's entries are neither returned nor counted for a different user, and that a post with an unknown token gets HTTP 401 and no data. The tests must also stay independent of run order.

The class starts one local server for all its tests. The main test issues a token for "alice" and posts a folder in one session, then two folder cards in a later session. It reads the changes since the folder's sync date, reads again from the returned lastSync, and finally counts. It asserts 3 with an empty date and 2 from the first date. The second test sends "not-a-token" to a read and expects 401 and null data.

Everything here runs under a single identity. Nothing checks that the server scopes entries to the user behind the token. A server that returned or counted every stored entry regardless of owner would still give alice 3 and 2 here, because alice is the only user who ever posts. The bad-token case also covers only the read path. The post path, where a server slip would let an anonymous caller store data, has no negative case at all.

I want to add two tests. One sends a bad token to a post and expects 401 and null data, mirroring the existing read case. The other issues tokens for two fresh users, "carol" and "dave". Carol posts one folder, "folder-c". Reading from an empty date, carol gets exactly that entry back, with friendlyId "folder-c". Dave reads from the same empty date and gets HTTP 200 with null data. Carol's count from an empty date is 1 and dave's is 0.

The 200 on dave's read matters. A rejected request also carries null data, as the bad-token test shows. Without the status check, "nothing for this user" and "request refused" would look the same, and the test would prove nothing about isolation.

Run order is the main hazard. JUnit 4 gives no guaranteed order, and the server lives for the whole class. If the new test posted under "alice", the main test's count of 3 could become 4 whenever the new test ran first. Each new test therefore uses its own user: "carol" and "dave" for isolation, and an unknown token for the failed post, which should store nothing. Alice's numbers then hold in any order, assuming the server really scopes by user, which is exactly what the new test pins down. I will say in the header comment that each test has its own user, so the next person adding a case keeps to that.

The posting code is awkward to repeat. Each post builds SyncEntityWrapper objects, wraps them in a list, turns that into a JSON array with toJsonArray, calls toString, and passes the string to syncPostSyncData along with the token and session. The first post uses Collections.singletonList and the second uses Arrays.asList. With two more tests posting, I would rather have one small private helper. It takes the repository, the token, the session id and the entries as varargs, and does the wrapping in one place.

The helper takes the repository instead of creating a new one. The main test deliberately uses one SyncDataRepository instance for its posts and reads. Keeping that instance avoids quietly changing the test in case the repository holds state between calls, which I have not ruled out. The new tests make their own instance, just as the existing bad-token test does.

Once the main test posts through the helper, Collections has no use left, so its import goes. Arrays stays because the helper uses it. The main test's assertions stay exactly as they are. Both posts still send the same entity types, friendly ids, JSON, deleted flags, trailing numbers and session ids, in the same order. The comment above the card post, saying card-2 carries card-1's JSON with the deleted flag set, remains true.

Take carol's post of "folder-c". Today no test sends such a request, so an owner leak goes unnoticed. With the new test, carol's read with date "" should return a list of size 1 whose first friendlyId is "folder-c". Dave's read with "" should return code 200 and null data. The counts through SyncDataAPI("mtg") with date "" and false should be 1 for carol and 0 for dave. I compare the counts the same way the main test compares 3 and 2 against getData(), which probably returns a boxed Integer, so 0 and 1 compare as objects the same way.

For the bad-token post, the helper sends a folder with friendlyId "folder-x" under "not-a-token" in "session-x". The expectation matches the existing read case: getHttpCode() is 401 and getData() is null. I keep the original read test under its name and add the post case as a separate test, so a failure points at the path that broke.

Some assumptions are worth stating. I expect an empty date on syncGetSyncData to mean "from the beginning". The bad-token test already sends "" as the date, and the count treats "" as "all". I also expect the read to return null data for a user with nothing stored. The main test's comment says a read with nothing newer gives null rather than an empty list, and a user with no entries should be the same case. If the server answered with an empty list instead, the test would flag that inconsistency, which is useful in itself.

The header comment has to change with the tests. It currently says "The second test shows an unknown token gets HTTP 401 and no data", which would no longer describe the class once there are four tests. I am rewriting that part to cover the read and post 401 cases and the cross-user test, and to note that each test uses its own user so that the order-independence is documented.

@@ -3,8 +3,10 @@
  * started once for the class; its URL goes through the system property, which is cleared again
  * afterwards. The first test posts a folder, then two folder cards in a later session, and reads
  * the changes since the first post's sync date. It then reads again from the last-sync date it got
- * back and counts entries with and without a date. The second test shows an unknown token gets
- * HTTP 401 and no data.
+ * back and counts entries with and without a date. The next tests show an unknown token gets
+ * HTTP 401 and no data, both on a read and on a post. The last test shows that entries posted
+ * under one user's token are neither read back nor counted under another user's token. Each test
+ * uses its own user, so the counts do not depend on the order the tests run in.
  */
 package com.cytevo.manager.api;
 
@@ -22,7 +24,6 @@
 import com.cytevo.server.CytevoServer;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -48,6 +49,12 @@
         System.clearProperty(ServerSettings.URL_PROPERTY);
     }
 
+    private static APIResponseWrapper post(SyncDataRepository repository, String token, String sessionId,
+            SyncEntityWrapper... entries) throws Exception {
+        return repository.syncPostSyncData(token,
+                SyncEntityWrapper.toJsonArray(Arrays.asList(entries)).toString(), sessionId);
+    }
+
     @Test
     public void postedCollectionIsReadBackSinceADateAndCounted() throws Exception {
         String token = server.issueAccessToken("alice");
@@ -56,9 +63,8 @@
         FolderModel folder = new FolderModel();
         folder.setFriendlyId("folder-1");
         folder.setName("Binder");
-        APIResponseWrapper first = repository.syncPostSyncData(token,
-                SyncEntityWrapper.toJsonArray(Collections.singletonList(new SyncEntityWrapper("Folder", "folder-1", folder.toJson(), false, 100))).toString(),
-                "session-1");
+        APIResponseWrapper first = post(repository, token, "session-1",
+                new SyncEntityWrapper("Folder", "folder-1", folder.toJson(), false, 100));
         assertEquals(200, first.getHttpCode());
         // The sync date the server gave the folder becomes the cut-off for the later read and
         // count.
@@ -72,9 +78,9 @@
         card.setCondition(ConditionEnumServiceEnum.Mint);
         // Both entries carry card-1's JSON, but card-2 is posted with the deleted flag set, which
         // the read returns as getDeleted() TRUE.
-        repository.syncPostSyncData(token, SyncEntityWrapper.toJsonArray(Arrays.asList(
+        post(repository, token, "session-2",
                 new SyncEntityWrapper("FolderCard", "card-1", card.toJson(), false, 101),
-                new SyncEntityWrapper("FolderCard", "card-2", card.toJson(), true, 102))).toString(), "session-2");
+                new SyncEntityWrapper("FolderCard", "card-2", card.toJson(), true, 102));
 
         APIResponseWrapper since = repository.syncGetSyncData(token, "device-b", firstDate, "session-b");
         List<SyncDataModel> changes = (List<SyncDataModel>) since.getData();
@@ -108,4 +114,44 @@
         assertEquals(401, answer.getHttpCode());
         assertNull(answer.getData());
     }
+
+    @Test
+    public void badTokenPostIsAnswered401() throws Exception {
+        FolderModel folder = new FolderModel();
+        folder.setFriendlyId("folder-x");
+        folder.setName("Binder");
+        APIResponseWrapper answer = post(new SyncDataRepository(), "not-a-token", "session-x",
+                new SyncEntityWrapper("Folder", "folder-x", folder.toJson(), false, 100));
+
+        assertEquals(401, answer.getHttpCode());
+        assertNull(answer.getData());
+    }
+
+    @Test
+    public void entriesOfOneUserAreHiddenFromAnother() throws Exception {
+        String owner = server.issueAccessToken("carol");
+        String other = server.issueAccessToken("dave");
+        SyncDataRepository repository = new SyncDataRepository();
+
+        FolderModel folder = new FolderModel();
+        folder.setFriendlyId("folder-c");
+        folder.setName("Binder");
+        assertEquals(200, post(repository, owner, "session-c",
+                new SyncEntityWrapper("Folder", "folder-c", folder.toJson(), false, 100)).getHttpCode());
+
+        // The owner reads the folder back from the start...
+        List<SyncDataModel> own = (List<SyncDataModel>) repository.syncGetSyncData(owner, "device-c", "", "session-c").getData();
+        assertEquals(1, own.size());
+        assertEquals("folder-c", own.get(0).getFriendlyId());
+
+        // ...while another user, also reading from the start, is answered 200 but gets no data, so
+        // the empty answer is not a rejected request.
+        APIResponseWrapper foreign = repository.syncGetSyncData(other, "device-d", "", "session-d");
+        assertEquals(200, foreign.getHttpCode());
+        assertNull(foreign.getData());
+
+        SyncDataAPI api = new SyncDataAPI("mtg");
+        assertEquals(1, api.syncGetSyncDatasCount(owner, "", false).getData());
+        assertEquals(0, api.syncGetSyncDatasCount(other, "", false).getData());
+    }
 }
